The agreement paragraph and the pieces it is built from always use the same four theme attributes: one text appearance and one color for plain text, and one of each for links. A screen that needs the paragraph in other colors or text sizes, for example in a warning state, has to restyle the finished text by hand or wrap its context in a special theme.

Let callers choose which theme attributes style the plain text and the links, separately or together. Existing calls must keep compiling and must look exactly as they do now.

The styling in this code lives in two small functions. bodyTextSpan resolves a text appearance attribute and a secondary text color attribute from the context's theme, and sets a TextAppearanceSpan and a ForegroundColorSpan over the whole text. linkSpan does the same kind of work for links: it resolves a primary text color and a semibold text appearance, and passes the color to LinkSpan. All four attribute ids are written directly into the resolveAttribute calls.

The agreement builder joins four body pieces and three link pieces, and hands each helper only the text, the context and, for links, a click handler. A caller that wants the same paragraph with a different color therefore has no parameter to say so. The only influence it has today is the theme behind the context it passes in.

Wrapping the context in a theme overlay is possible, but it is an awkward tool for this. The overlay has to redefine the attribute itself, so each variation needs its own style resource even when the theme already defines a suitable color under another attribute. Restyling the returned SpannableStringBuilder is worse, because the caller would have to find out which ranges are links and which are plain text.

So I want the attribute ids to become an input. I group them in one small class, AgreementTextStyle, with four properties: the body appearance, the body color, the link appearance and the link color. Each property defaults to the attribute that is hard-coded now, so a caller that only wants another link color names that one property and leaves the rest alone. A single object also travels through the agreement builder more easily than four loose Int parameters, which would be easy to swap by accident.

I keep the values as attribute ids and do not accept resolved colors. Both helpers resolve their attributes against context.theme on every call, and that is what makes a light and a dark theme give different results from the same code. With ids, the same AgreementTextStyle works under both themes. With ready-made color integers, every caller would have to repeat the TypedValue work that these helpers exist to hide.

Compatibility decides the shape of the signatures. For bodyTextSpan, a third parameter with a default is enough, since the last parameter today is a String. I also put @JvmOverloads on it, so that the method with two parameters still exists for Java callers and for code that is already compiled against it.

The other two functions need more care, because each ends in a function-typed parameter. If I put a defaulted style after onClick in linkSpan, a call that passes the handler as a trailing lambda would stop compiling. If I put it before onClick, a positional call with three arguments would break, because the handler would land in the style position. I therefore keep both existing signatures and let them delegate to overloads that take the style right after the context.

A concrete case shows the difference. Suppose the theme maps the secondary text color to 0xFF666666 and maps an app-defined warning attribute to 0xFFB00020. Today bodyTextSpan(context, "and") sets a ForegroundColorSpan of 0xFF666666 from 0 to 3, and no argument can change that. Afterwards the same call resolves the same attribute and gives the same span, while a style whose bodyColorAttr is the warning attribute gives 0xFFB00020 over the same range.

Links behave in the same way. If the primary text color resolves to 0xFF111111, linkSpan("Privacy", context, handler) passes 0xFF111111 to LinkSpan and sets it from 0 to 7. With linkColorAttr set to the warning attribute, LinkSpan receives 0xFFB00020 instead. The handler and the third LinkSpan argument, 1, are the same in both cases. A style that changes only linkColorAttr leaves the body pieces as they were, because bodyTextSpan reads only the two body properties.

The order of the statements in linkSpan matters and has to survive. One TypedValue serves both lookups, so the color must be read from value.data before the appearance attribute is resolved into the same object. The existing comment explains exactly this, and it remains true when the ids come from the style. I change only which ids are passed to resolveAttribute.

Open attribute ids bring one new risk. The Boolean result of resolveAttribute is ignored, so an attribute that the theme does not define leaves a fresh TypedValue with data equal to 0, which as a color is fully transparent. A color attribute that points to a color state list is no use either, since data then holds no color. I state both requirements in the documentation of the class and add no fallback, because silently substituting another color would hide a wrong id from the person who passed it.

Some comments have to follow the code. The one on bodyTextSpan says that it applies the secondary text color, which is then true only of the default, so it should speak of the body attributes of the style. The overview at the top of the file should mention where the attributes come from. The texts, their order, the single spaces and the opener arguments 0, 1 and 2 all stay as they are in the agreement builder.

A test should first pin down the defaults: for each of the three functions, the call without a style and the call with AgreementTextStyle() should produce the same text and the same spans at the same ranges. It should then build the paragraph with only bodyColorAttr replaced and check that all four body pieces carry the new color. A matching case with only linkColorAttr replaced should leave every ForegroundColorSpan from the body pieces untouched. Finally, a linkSpan call with a trailing lambda is worth keeping in the test, because it guards the parameter order at compile time.

@@ -3,6 +3,7 @@
  * payment-method entry, reporting errors to Sentry and building themed spannable text.
  * bodyTextSpan and linkSpan each style one piece of text from attributes resolved in the context's
  * theme, and buildZeroHashAgreementText joins such pieces into one clickable agreement paragraph.
+ * AgreementTextStyle names those attributes, and a caller can replace any of them.
  * None of these functions keeps its own state, and requireWidget only succeeds once the manager
  * holds a widget.
  */
@@ -25,6 +26,21 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import xyz.lorvaria.pay.R
+
+/**
+ * The theme attributes that style plain body pieces and link pieces. The values are attribute ids,
+ * not resolved colors or styles, so one instance works with any theme that defines them.
+ *
+ * The context's theme must define every attribute given here: an undefined color attribute reads as
+ * 0, which is fully transparent. The color attributes must resolve to a plain color and not to a
+ * color state list.
+ */
+class AgreementTextStyle(
+    val bodyAppearanceAttr: Int = R.attr.valnetiaTextAppearanceBody3Regular,
+    val bodyColorAttr: Int = R.attr.valnetiaColorTextSecondary,
+    val linkAppearanceAttr: Int = R.attr.valnetiaTextAppearanceBody3Semibold,
+    val linkColorAttr: Int = R.attr.valnetiaColorTextPrimary
+)
 
 /**
  * Throws IllegalArgumentException when ValnetiaWidgetManager.widget is null, so a caller gets
@@ -53,20 +69,25 @@
 }
 
 /**
- * Resolves both theme attributes again on each call, then applies the text appearance and the
- * secondary text color across the whole text. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+ * Resolves both body attributes of the style again on each call, then applies the text appearance
+ * and the color across the whole text. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
  * inserted at either edge does not pick up the styling.
  */
-fun bodyTextSpan(context: Context, text: String): SpannableStringBuilder {
+@JvmOverloads
+fun bodyTextSpan(
+    context: Context,
+    text: String,
+    style: AgreementTextStyle = AgreementTextStyle()
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
     val theme = context.theme
     val value = TypedValue()
-    theme.resolveAttribute(R.attr.valnetiaTextAppearanceBody3Regular, value, true)
+    theme.resolveAttribute(style.bodyAppearanceAttr, value, true)
     val resourceId = value.resourceId
     builder.setSpan(TextAppearanceSpan(context, resourceId), 0, builder.length, 33)
     val colorTheme = context.theme
     val colorValue = TypedValue()
-    colorTheme.resolveAttribute(R.attr.valnetiaColorTextSecondary, colorValue, true)
+    colorTheme.resolveAttribute(style.bodyColorAttr, colorValue, true)
     val color = colorValue.data
     builder.setSpan(ForegroundColorSpan(color), 0, builder.length, 33)
     return builder
@@ -83,47 +104,79 @@
     context: Context,
     onUserAgreementClick: (String) -> Unit,
     onDocumentClick: (String) -> Unit
+): SpannableStringBuilder =
+    buildZeroHashAgreementText(
+        localization,
+        context,
+        AgreementTextStyle(),
+        onUserAgreementClick,
+        onDocumentClick
+    )
+
+/**
+ * Builds the same paragraph with every body and link piece styled from the given attributes. The
+ * separating spaces carry no styling of their own.
+ */
+fun buildZeroHashAgreementText(
+    localization: LocalizedStrings,
+    context: Context,
+    style: AgreementTextStyle,
+    onUserAgreementClick: (String) -> Unit,
+    onDocumentClick: (String) -> Unit
 ): SpannableStringBuilder {
     return SpannableStringBuilder()
-        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_i_agree")))
+        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_i_agree"), style))
         .append(" ")
         .append(
             linkSpan(
-                localization.translate("mobsdk.zero_hash_confirmation_user_agreement_link"), context,
+                localization.translate("mobsdk.zero_hash_confirmation_user_agreement_link"), context, style,
                 ZeroHashLinkOpener(0, onUserAgreementClick)
             )
         )
         .append(" ")
-        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_i_understand_policy")))
+        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_i_understand_policy"), style))
         .append(" ")
         .append(
             linkSpan(
-                localization.translate("mobsdk.zero_hash_confirmation_privacy_policy"), context,
+                localization.translate("mobsdk.zero_hash_confirmation_privacy_policy"), context, style,
                 ZeroHashLinkOpener(1, onDocumentClick)
             )
         )
         .append(" ")
-        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_and")))
+        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_and"), style))
         .append(" ")
         .append(
             linkSpan(
-                localization.translate("mobsdk.zero_hash_confirmation_regulatory_disclosures"), context,
+                localization.translate("mobsdk.zero_hash_confirmation_regulatory_disclosures"), context, style,
                 ZeroHashLinkOpener(2, onDocumentClick)
             )
         )
         .append(" ")
-        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_i_understand_zero")))
+        .append(bodyTextSpan(context, localization.translate("mobsdk.zero_hash_confirmation_i_understand_zero"), style))
 }
 
-fun linkSpan(text: String, context: Context, onClick: () -> Unit): SpannableStringBuilder {
+/** Builds a link piece with the default AgreementTextStyle. */
+fun linkSpan(text: String, context: Context, onClick: () -> Unit): SpannableStringBuilder =
+    linkSpan(text, context, AgreementTextStyle(), onClick)
+
+/**
+ * Builds a link piece from the two link attributes of the style. The style stands before onClick,
+ * so the handler can still be passed as a trailing lambda.
+ */
+fun linkSpan(
+    text: String,
+    context: Context,
+    style: AgreementTextStyle,
+    onClick: () -> Unit
+): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
     val theme = context.theme
     val value = TypedValue()
-    theme.resolveAttribute(R.attr.valnetiaColorTextPrimary, value, true)
+    theme.resolveAttribute(style.linkColorAttr, value, true)
     // The color has to be read here, because the next resolveAttribute call reuses the same
     // TypedValue and overwrites it.
     val color = value.data
-    theme.resolveAttribute(R.attr.valnetiaTextAppearanceBody3Semibold, value, true)
+    theme.resolveAttribute(style.linkAppearanceAttr, value, true)
     val resourceId = value.resourceId
     builder.setSpan(TextAppearanceSpan(context, resourceId), 0, builder.length, 33)
     builder.setSpan(
